Loading the home screen does more work than it needs to. Each successful response for oil prices, banners or the mall posters is converted from JSON to text twice, and is saved to preferences even when the same content is already stored there. Asking for the cached oil prices also loads the whole price list before finding out that it is from an earlier day. This runs whenever the home data is loaded, so the repeated work should go. Callers must keep getting the same results and messages, and the cached data must stay readable as it is today.

The three success handlers that keep a copy of their response share one pattern. They pull the payload out of the response, turn it into text for the preferences, and turn it into text again for the callback. The oil handler calls `newArray.toString()` twice, the banner handler calls `ConvertUtils.convertToString(datas, "[]")` and then `datas.toString()`, and the mall handler calls `ConvertUtils.convertToString(info, "")` twice. Serialising an `org.json` tree walks every node and builds a fresh string, so the cost grows with the payload, and the second pass yields nothing new.

The second cost is the saving. Every success stores its value unconditionally, although banners, posters and a day's oil prices probably change far less often than the home screen is loaded. On Android a preference change normally means rewriting the whole preference file, while a read is normally answered from memory. I infer that both helpers, `SharePreferenceUtil` and `ShihuaUtil`, sit on ordinary shared preferences, and that still has to be checked. If it holds, comparing first and saving only on a difference swaps a frequent file write for a string comparison.

The third cost is in `getOldOilPrice`. It fetches both the date and the price text before testing anything, and only afterwards compares the date with today. When the date is stale the price text has been fetched for nothing. The date alone can settle that case, so I want it checked first and the prices read only once they can actually be used.

For the serialisation I keep the text in a local variable and pass it to both the store and the callback. In the banner handler the two calls are not spelled alike, so I have to choose one. I keep `ConvertUtils.convertToString(datas, "[]")`, because that is what gets stored today and the stored form must not shift. `datas` comes from `getJSONArray`, which throws rather than returning null, so the `"[]"` fallback should not come into play, and the helper probably just returns `toString()` for a real array. That is worth confirming. The existing comment already promises that `getOldHomeBannerData` returns this same list, so callers have to cope with the stored form in any case.

For the saving I add two small private static methods, one per preference helper, instead of repeating the comparison in each handler. One method could not serve both, since the oil values go through `ShihuaUtil` and the others through `SharePreferenceUtil` with the application context, and moving a key from one to the other would lose sight of data already on devices. I also considered moving the write to a background thread. That would break the order the banner comment relies on, where the cache is current before the callback runs, so I leave everything synchronous.

Take oil prices whose array serialises to `[{"p":"7"}]`, loaded twice on the same date D. Under the present lines each load serialises twice and saves both `oil_type_time` and `oil_type`, so two loads make four conversions and four saves. Under the new lines there are two conversions, and only the first load saves, because on the second both values already match. The callback gets `[{"p":"7"}]` with `true` and an empty message each time, as before.

If the same prices arrive on the next date, the date differs and is saved while the price text matches and is left alone. That is why the two keys are compared independently: skipping both because the prices match would leave the old date in place and make a fresh cache look stale. The date is still handled before the prices, so the order of the saves that do happen is unchanged.

For the cached read, suppose the stored date is D, today is the day after, and the stored price text is long. The present lines fetch that text, find it non-empty, compare the dates and report an empty string, `false` and "无缓存". The new lines compare the dates and report the very same thing without touching `oil_type`. An empty date still fails even if today's date string were somehow empty too, because I keep the explicit emptiness check. A matching date with empty prices still fails, and a matching date with prices still succeeds with the odd "无缓存" message, which I leave alone.

Some comments need care. The mall comment says nothing in the class reads its key back, which stops being true once the stored value is compared, so it should say that no method returns the value to callers. The oil and banner comments speak of values being written every time and need adjusting as well. `Home1Fragment` creates this class with a plain no-argument constructor, and static helpers leave that untouched.

A test should pin down that two identical successes cause one save per key, that a changed payload is saved again, and that a new date with unchanged prices refreshes only the date. It should also check that a stale date gives the failure result without a read of `oil_type`, and that the banner text passed to the callback equals the text stored under `banner_advertise`.

@@ -30,6 +30,25 @@
 public class HomeModelImpl implements HomeModel {
 
     /**
+     * Saves the value in the user preferences unless the same value is already stored there.
+     */
+    private static void saveUserPreferenceIfChanged(String key, String value) {
+        if (!TextUtils.equals(value, ShihuaUtil.getStringFromUserPreference(key))) {
+            ShihuaUtil.saveStringToUserPreference(key, value);
+        }
+    }
+
+    /**
+     * Saves the value in the app preferences unless the same value is already stored there.
+     */
+    private static void saveAppPreferenceIfChanged(String key, String value) {
+        String stored = SharePreferenceUtil.get(Utils.appContext, key);
+        if (!TextUtils.equals(value, stored)) {
+            SharePreferenceUtil.put(Utils.appContext, key, value);
+        }
+    }
+
+    /**
      * 获取油价
      */
     @Override
@@ -40,11 +59,13 @@
             public void onMySuccess(JSONObject response) {
                 try {
                     JSONArray newArray = response.getJSONArray("data");
-                    // The save date is written next to the prices so getOldOilPrice can decide
-                    // whether the cache is still current.
-                    ShihuaUtil.saveStringToUserPreference("oil_type_time", Utils.getCurrentDateString());
-                    ShihuaUtil.saveStringToUserPreference("oil_type", newArray.toString());
-                    modelResult.resultCallBack(newArray.toString(),true,"");
+                    String oilData = newArray.toString();
+                    // The save date is kept next to the prices so getOldOilPrice can decide
+                    // whether the cache is still current. The two are compared separately, so a
+                    // new date is saved even when the prices have not changed.
+                    saveUserPreferenceIfChanged("oil_type_time", Utils.getCurrentDateString());
+                    saveUserPreferenceIfChanged("oil_type", oilData);
+                    modelResult.resultCallBack(oilData,true,"");
                 } catch (JSONException e) {
                     modelResult.resultCallBack("",false,"JSONException error");
                     e.printStackTrace();
@@ -66,18 +87,17 @@
     public ModelCancel  getOldOilPrice(final ModelResult modelResult ) {
 
 
-        // Both the date and the data must be present. If either is empty, the cache counts as
-        // absent.
+        // Saved data counts only on the date it was saved. Prices stored on date D are returned on
+        // D, and from the next date on the call reports failure. The date is checked first, so
+        // outdated prices are never read.
         String savedDate = ShihuaUtil.getStringFromUserPreference("oil_type_time");
+        if (TextUtils.isEmpty(savedDate) || !TextUtils.equals(savedDate, Utils.getCurrentDateString())) {
+            modelResult.resultCallBack("",false,"无缓存");
+            return new CommonModelCancel();
+        }
+        // With a current date but empty data, the cache still counts as absent.
         String oilData = ShihuaUtil.getStringFromUserPreference("oil_type");
-        if (TextUtils.isEmpty(savedDate) || TextUtils.isEmpty(oilData)) {
-           modelResult.resultCallBack("",false,"无缓存");
-           return new CommonModelCancel();
-        }
-        String currentData = Utils.getCurrentDateString();
-        // Saved data counts only on the date it was saved. Prices stored on date D are returned on
-        // D, and from the next date on the call reports failure.
-        if (TextUtils.equals(savedDate, currentData)) {
+        if (!TextUtils.isEmpty(oilData)) {
             // The message reads "无缓存" even when the cache is used, so callers must rely on the
             // success flag.
             modelResult.resultCallBack(oilData,true,"无缓存");
@@ -112,10 +132,11 @@
                 JSONArray   datas = null;
                 try {
                     datas = response.getJSONObject("data").getJSONArray("datas");
-                    // The cache is written before the callback, so a later getOldHomeBannerData
-                    // returns this same list.
-                    SharePreferenceUtil.put(Utils.appContext, "banner_advertise", ConvertUtils.convertToString(datas, "[]"));
-                    modelResult.resultCallBack(datas.toString(),true,"");
+                    String bannerData = ConvertUtils.convertToString(datas, "[]");
+                    // The cache is brought up to date before the callback, so a later
+                    // getOldHomeBannerData returns this same list.
+                    saveAppPreferenceIfChanged("banner_advertise", bannerData);
+                    modelResult.resultCallBack(bannerData,true,"");
                 } catch (JSONException e) {
                     modelResult.resultCallBack("",false,"JSONException error");
                     e.printStackTrace();
@@ -154,10 +175,11 @@
                 //  获取结果
                 try {
                     JSONObject info = response.getJSONObject("data");
-                    // The data object is cached under its own key. Nothing in this class reads
-                    // that key back.
-                    SharePreferenceUtil.put(Utils.appContext, "new_shop_first_msg_v1", ConvertUtils.convertToString(info, ""));
-                    modelResult.resultCallBack(ConvertUtils.convertToString(info, ""),true,"成功");
+                    String mallData = ConvertUtils.convertToString(info, "");
+                    // The data object is cached under its own key. It is read back here only to
+                    // skip saving unchanged data, and no method returns it to callers.
+                    saveAppPreferenceIfChanged("new_shop_first_msg_v1", mallData);
+                    modelResult.resultCallBack(mallData,true,"成功");
                 } catch (JSONException e) {
                     modelResult.resultCallBack("",false,"JSONException error");
                     e.printStackTrace();
